A texture load by path only finds a sprite tree description lying right beside the image, under the image's own name. Images drawn to one layout, such as the seasons of one scene, must therefore each carry an identical copy, and one without it silently ends up with no sprite tree. Let a caller name a description that several images share, used when the image has none of its own. Let a caller also load an image with no sprite tree lookup, and ask which description the tree came from. Loads that set nothing must behave as today.

The load by path has one rule for the sprite tree. When the image loader finishes with success, the handler takes the texture, reads path + ".bin" and, if that gives bytes, builds a SpriteTree from the texture and the parsed description. If it gives null, nothing happens: spriteTree keeps whatever it held, normally null. The caller has no say in where the description is looked for, or in whether it is looked for at all.

That rule is awkward for images that share a layout. The season book creates a TextureLoadTask per season from a resolved asset path, so every season's image needs its own description beside it. If two seasons are painted over the same atlas, the descriptions are equal byte for byte and still have to be copied, and a change in the layout has to be repeated in each copy.

It is awkward the other way for plain pictures. ImageLoadTask goes through this same task with the ".png" suffix removed, and a plain picture probably has no description. The handler still tries to open one, catches the IOException and carries on. That is harmless, but a caller who knows that there is no tree cannot say so, and a description that happens to lie there gets parsed for nothing.

I want two settings next to the existing ones, both with defaults that keep the present result. One holds the path of a shared description and starts as null. The other says whether a tree is wanted and starts as true. They follow the plain getter and setter shape of the target and extra height, with the isUse and setUse naming already used for mipmaps, so Kotlin callers get property syntax.

The order between the two descriptions matters. I look at the image's own one first and at the shared one only when the first cannot be read. One odd season can then keep its special layout while the rest fall back to the common one, and setting the shared path on every task of a group is safe. The reverse order would make the shared file hide a more specific one, which is rarely what somebody who placed a file beside an image means.

I considered an open list of paths set by the caller. It covers more cases, but it raises questions about whether the image's own path is included and what an empty list means. One shared path plus a clear off switch answers the need I can see in the code, and the inner helper works over a list anyway, so a longer search could come later without disturbing callers.

Take an image path of "park/winter" with no description beside it, and a shared one at "park/layout.bin". Under the present lines the handler tries "park/winter.bin", gets null and leaves spriteTree null, and there is no way to mention "park/layout". With the shared path set to "park/layout", the list becomes "park/winter" then "park/layout"; the first read gives null, the second gives bytes, the tree is cut from the winter texture, and the recorded description path is "park/layout".

Now take "park/photo" with the tree switched off. At present "park/photo.bin" is tried whatever the caller wants. With the switch off the list is empty, the loop has nothing to do, the texture is still set, and spriteTree stays as it was. With neither setting touched the list is just "park/photo", so exactly the same single file is tried as now and the outcome is the same.

With a fallback in play, a caller can no longer tell from the tree alone which layout it got. So I also keep the path that supplied the bytes, without the ".bin" ending, and expose it read-only. It is null until a description is used. Because setSpriteTree lets somebody hand in a tree from outside, that setter clears the recorded path; otherwise it could name a file that has nothing to do with the current tree.

The list is built in doInit, before the finish handler is registered, and not inside the handler. The other options are copied to the loader at the start of the load, and these should follow the same moment: changing the shared path halfway through should not affect a running load. It also ties the image's own description to the path its loader was created with, whereas the present handler reads the path field only at the end.

Failure handling deserves a careful look. readTree turns any IOException into null, so an own description that exists but breaks off while being read also leads to the shared one. I accept that, since the present code already treats the two cases alike. A description that reads fine but does not parse is different: the parse call stays outside any catch, so whatever it throws today it still throws, and the shared file is not tried.

Subclasses need a word in the comments. BitmapTextureLoadTask overrides doInit, so the new settings do nothing when set on it directly. I don't pass them to the inner loader either, because the outer task is the one that reads the description and cuts the tree. The class comment, which currently promises only path + ".bin", has to mention the shared description and the switch, or it becomes false.

Existing callers should not notice anything. Constructors, getters and setters keep their signatures, and the town actors preload, which insists on a non-null spriteTree, still gets one from its own description as before. If neither file can be read the tree simply stays absent, as it does now; I don't turn that into a failed load, because plain images rely on it being fine.

A test should pin the order and the defaults. With both descriptions present, the image's own wins and the recorded path is the image's path. With only the shared one, the tree is built on the image's own texture and the recorded path is the shared one. With the switch off, no tree appears even when both files exist. With nothing set and no file, the load succeeds with a null tree and a null path. Assigning a tree by hand should reset the path to null.

@@ -7,12 +7,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
 
 /**
  * A task that loads a texture. Built with a renderer and a path, it loads the image path + ".png"
- * (and its sprite tree, where path + ".bin" describes one);
+ * (and its sprite tree, where path + ".bin" or else the shared description describes one, unless
+ * the tree is switched off);
  * subclasses (such as the bitmap loader) load their source themselves. The texture's GL target,
  * extra height, tint and sampling are set here before the load starts. Written in Java so that
  * Kotlin callers may use both task.texture and task.getTexture().
@@ -28,6 +31,12 @@
     private int extraHeight = -1;
     /** The sprite tree cut from the loaded texture, when the loader builds one. */
     private SpriteTree spriteTree;
+    /** Whether a sprite tree description is looked for at all. */
+    private boolean useSpriteTree = true;
+    /** The path, without ".bin", of a description shared by several images, null for none. */
+    private String sharedTreePath;
+    /** The path, without ".bin", of the description the sprite tree was cut by. */
+    private String treePath;
 
     public TextureLoadTask() {
     }
@@ -85,6 +94,32 @@
         target = value;
     }
 
+    /**
+     * False loads the image alone: no description is looked for and no sprite tree is cut.
+     * Read when the load by path starts.
+     */
+    public boolean isUseSpriteTree() {
+        return useSpriteTree;
+    }
+
+    public void setUseSpriteTree(boolean value) {
+        useSpriteTree = value;
+    }
+
+    /**
+     * The path, without ".bin", of a sprite tree description that several images of one layout
+     * share, null for none. It is used only where the image has no description of its own.
+     * Read when the load by path starts.
+     */
+    public String getSharedTreePath() {
+        return sharedTreePath;
+    }
+
+    public void setSharedTreePath(String value) {
+        sharedTreePath = value;
+    }
+
+    /** The sprite tree of the loaded texture, null where no description was found. */
     public SpriteTree getSpriteTree() {
         return spriteTree;
     }
@@ -94,8 +129,18 @@
         return spriteTree;
     }
 
+    /** Sets a tree made elsewhere, which no description path belongs to. */
     public void setSpriteTree(SpriteTree value) {
         spriteTree = value;
+        treePath = null;
+    }
+
+    /**
+     * The path, without ".bin", of the description the sprite tree was cut by: the image's own
+     * path or the shared one. Null while no description has been used.
+     */
+    public String getTreePath() {
+        return treePath;
     }
 
     public int getExtraHeight() {
@@ -116,12 +161,11 @@
         loader.setBlackTint(blackTint);
         loader.setTarget(target);
         loader.setExtraHeight(extraHeight);
+        final List<String> descriptionPaths = listDescriptionPaths();
         loader.onFinishSignal.addFunction(e -> {
             if (loader.isSuccess()) {
                 setTexture(loader.getTexture());
-                // The image's sprite tree, where its description path.bin lies beside it.
-                byte[] tree = readTree(path + ".bin");
-                if (tree != null) spriteTree = new SpriteTree(loader.getTexture(), FbDisplayObject.Companion.parse(tree));
+                cutTree(loader, descriptionPaths);
             }
             return Unit.INSTANCE;
         });
@@ -136,4 +180,24 @@
             return null;
         }
     }
+
+    /** Where the description is looked for, in order: beside the image, then the shared one. */
+    private List<String> listDescriptionPaths() {
+        List<String> result = new ArrayList<>();
+        if (!useSpriteTree) return result;
+        result.add(path);
+        if (sharedTreePath != null) result.add(sharedTreePath);
+        return result;
+    }
+
+    /** Cuts the loaded texture by the first description that can be read, if there is one. */
+    private void cutTree(TextureLoadTask loader, List<String> descriptionPaths) {
+        for (String descriptionPath : descriptionPaths) {
+            byte[] tree = readTree(descriptionPath + ".bin");
+            if (tree == null) continue;
+            spriteTree = new SpriteTree(loader.getTexture(), FbDisplayObject.Companion.parse(tree));
+            treePath = descriptionPath;
+            return;
+        }
+    }
 }
